Moving the personal dictionary to another device through a text file loses how strongly each word is weighted. The export leaves the frequency out, and every imported word gets 250, so rarely wanted words come back as prominent as favourites.

Exported files should carry each word's frequency in a `frequency` column after the existing three, and importing a file whose header declares that column should restore it. Values outside 0 to 255 are limited to that range. Missing or unreadable ones, and files without the column, keep 250. When existing entries are skipped, a different frequency alone must neither import a word again nor change the stored one.

The user dictionary provider stores a frequency for every word, and the code already knows about it: `readAll` sorts by `UserDictionary.Words.FREQUENCY` in descending order. The value itself is never fetched, though. The projection asks for word, shortcut and locale only, `Entry` has three fields to match, and `write` puts out three columns. On the way back `insert` gives every row the constant 250. A trip through a file therefore keeps at most the order of the words and flattens their weights.

Take a word "mot" with locale "fr" and a stored frequency of 40. Today it is exported as `mot`, an empty shortcut and `fr`, and on import it goes in with 250. With the value carried along, the row ends in a fourth field `40`, parsing gives an `Entry` with frequency 40, and `insert` stores 40.

The file format has a natural place for this. The header line names its columns and the parser maps them by name, so a further name can be declared without inventing a new kind of file. I put `frequency` last in exports, because a reader that only goes by position then still finds word, shortcut and locale at indexes 0, 1 and 2. The present parser looks up only the names it knows, so it reads such a file as before and ignores the extra column. Whether other keyboards accept an additional column is something I still have to check.

For files without a header I leave the fourth column alone. The positional default is word, shortcut, locale, and anything after that is ignored today. Someone may have notes or a count there, and guessing that a bare number is a frequency would change what such a file imports. So the default layout marks the frequency as absent with -1, the marker the code already uses for missing columns, and these files keep getting 250.

The parser holds the positions in three separate `var`s that the header branch overwrites one after another. A fourth would work, but the group has to change together or not at all: a header without a "word" column must leave the mapping as it is. I prefer one small `ColumnLayout` value that is replaced as a whole, with the header logic in `parseHeader`, which returns null when no word column is declared. The splitting rule, tabs if the line has any and otherwise whitespace, moves along unchanged, and so does the preference for "language_tag" over "locale".

Reading the value has to be forgiving, since people edit these files by hand. A row too short to reach the column, an empty field, or text such as "often" all end in `toIntOrNull` giving null or in no field at all, and the entry gets 250. A number too large for an `Int` ends there as well. Rejecting the whole row would lose a word over its least important field, which is a bad trade.

Numbers that parse but lie outside the range are limited instead: 1000 becomes 255 and -3 becomes 0. Another exporter may use a larger scale, and "very frequent" is a closer reading of 1000 than the default is. `write` puts out whatever the entry holds, so the limit is applied in one place, on import.

On `Entry` I add the frequency as a fourth constructor parameter with 250 as its default. Code that builds entries from word, shortcut and locale still compiles, and the callers I know of do exactly that and compare the results with parsed and stored entries. Since those entries have no declared frequency, they are inserted with 250, read back with 250 and still compare equal.

The new field does take part in the equality of the data class, and that matters in `insert`. With `skipExisting`, membership is tested on whole entries today, so the same word stored with 40 and imported with 250 would suddenly count as new and end up in the dictionary twice. I considered keeping the frequency out of equality by declaring it in the class body, but then `copy` would silently drop it and two visibly different entries would claim to be equal.

Instead the comparison says what it means: a private `identity` made of word, shortcut and locale, used both against the existing rows and for duplicates within the imported list. `distinctBy` keeps the first occurrence, and as exports are sorted by descending frequency, that is the highest weight in a file this code has written. Without `skipExisting` nothing is compared, so duplicates still go in as they do now.

A related question is whether an import should update the weight of a word that is already present. The option is about skipping, and the user may have tuned the stored value since the export, so I leave the existing row untouched and say so in the comment on `insert`. Updating would also need a different provider call and a changed meaning for the returned count, which is the number of rows added.

In `readAll` the projection gains the frequency column. The three existing indexes use `getColumnIndexOrThrow`, which suits them because an entry makes no sense without them. For the frequency I use `getColumnIndex` and fall back to 250 when the column is missing or the value is null. Listing the words works today without ever reading this column from the cursor, only sorting by it, and a provider that leaves it out of the result should not turn an export into an exception. The cost is one comparison per row.

The comments need care, because several state the present behaviour as fact: the format description at the top, the note that every imported word gets 250, and the remark that membership on the data class means the three fields match. All of these become wrong and have to follow the code. The number 250 also moves into a named constant, as it now serves the `Entry` default, the parser and `readAll`.

A test should pin the round trip first: entries with frequencies 40 and 250 are written, parsed and compared equal, and after `insert` the provider returns the same values. Next come a header with `frequency` and rows holding 1000, -3, "often" and nothing, expected as 255, 0, 250 and 250. A headerless row with a fourth column of 40 should still give 250. Last, importing a stored word with another frequency and `skipExisting` set should return 0 and leave the stored frequency alone.

@@ -13,14 +13,29 @@
  * provider and text files.
  *
  * File format: plain text, one entry per line with tab separated columns
- * (`word<TAB>shortcut<TAB>locale`, empty shortcut/locale when unset). Lines starting
+ * (`word<TAB>shortcut<TAB>locale<TAB>frequency`, empty shortcut/locale when unset). Lines starting
  * with `#` are comments, except the optional header line `# Gboard Dictionary format: <columns>`
  * which this type understands (columns joined by tabs or any whitespace). This type's own
  * exports always use the tab separated variant.
+ *
+ * The frequency is only read when the header declares it. Files without a header are read as
+ * `word<TAB>shortcut<TAB>locale`, further columns are ignored.
  */
 object PersonalDictionaryTransfer {
 
-    data class Entry(val word: String, val shortcut: String?, val locale: String?)
+    /** A row of the user dictionary. [frequency] is the weight of the word, higher is stronger. */
+    data class Entry(
+        val word: String,
+        val shortcut: String?,
+        val locale: String?,
+        val frequency: Int = DEFAULT_FREQUENCY,
+    )
+
+    /**
+     * What tells entries apart when looking for duplicates. The frequency is left out: the same
+     * word with another weight is still the same word.
+     */
+    private fun Entry.identity() = Triple(word, shortcut, locale)
 
     /**
      * Parses [reader] into a list of entries. A Gboard style header
@@ -28,51 +43,31 @@
      * parsed as positional tab separated columns. The reader is not closed.
      * Locale tags without `_` are normalized to their `Locale.toString()` spelling; empty, `all`
      * or unresolvable tags are mapped to null.
+     * Frequencies are limited to 0..255. If the header declares no `frequency` column, or a row has
+     * no valid number there, the entry gets the default of 250.
      */
     @Throws(IOException::class)
     fun parse(reader: BufferedReader): ArrayList<Entry> {
         val result = arrayListOf<Entry>()
-        /**
-         * Default positional layout is word, shortcut, locale; a header can remap these, and -1
-         * marks a column as absent.
-         */
-        var wordColumn = 0
-        var shortcutColumn = 1
-        var localeColumn = 2
+        var layout = DEFAULT_LAYOUT
         reader.lineSequence().forEach { line ->
             if (line.startsWith("#")) {
-                if (line.startsWith(GBOARD_HEADER)) {
-                    // The header is split on tabs if the line has any, otherwise on runs of
-                    // whitespace.
-                    val columns = line.substring(GBOARD_HEADER.length).trim()
-                        .split(if ("\t" in line) Regex("\t") else Regex("\\s+"))
-                        .map { it.trim() }
-                    val word = columns.indexOf("word")
-                    // A header without a "word" column leaves the current column mapping
-                    // unchanged.
-                    if (word != -1) {
-                        wordColumn = word
-                        shortcutColumn = columns.indexOf("shortcut")
-                        // "language_tag" wins over "locale"; if neither is present the locale
-                        // column becomes -1.
-                        localeColumn = columns.indexOf("language_tag").takeIf { it != -1 }
-                            ?: columns.indexOf("locale")
-                    }
-                }
+                // A header without a "word" column leaves the current layout unchanged.
+                if (line.startsWith(GBOARD_HEADER)) layout = parseHeader(line) ?: layout
                 return@forEach
             }
             // Data lines are always split on tabs only, whatever separator the header used.
             val columns = line.split("\t")
-            val word = columns.getOrNull(wordColumn).orEmpty()
+            val word = columns.getOrNull(layout.word).orEmpty()
             // Empty and blank-word lines are skipped, as are rows too short to reach the word
             // column.
             if (word.isBlank()) return@forEach
-            val shortcut = if (shortcutColumn == -1) null
-            else columns.getOrNull(shortcutColumn)?.takeIf { it.isNotBlank() }
+            val shortcut = if (layout.shortcut == -1) null
+            else columns.getOrNull(layout.shortcut)?.takeIf { it.isNotBlank() }
             // Locale spellings vary between exporters: "es", "es_CL" (same as Locale.toString())
             // or BCP-47 "es-CL" which is the same as "es_CL". Anything that does not resolve to a
             // well-formed locale ("all", free text) falls back to null.
-            val rawLocale = if (localeColumn == -1) "" else columns.getOrNull(localeColumn)?.trim().orEmpty()
+            val rawLocale = if (layout.locale == -1) "" else columns.getOrNull(layout.locale)?.trim().orEmpty()
             val locale = if (rawLocale.isEmpty() || rawLocale == "all") null
                 else if ('_' in rawLocale) rawLocale
                 else try {
@@ -82,12 +77,48 @@
                 } catch (e: Exception) {
                     null
                 }
-            result.add(Entry(word, shortcut, locale))
+            // A bad frequency is no reason to lose the word, it only falls back to the default.
+            val rawFrequency = if (layout.frequency == -1) null else columns.getOrNull(layout.frequency)
+            val frequency = rawFrequency?.trim()?.toIntOrNull()?.coerceIn(0, MAX_FREQUENCY)
+                ?: DEFAULT_FREQUENCY
+            result.add(Entry(word, shortcut, locale, frequency))
         }
         return result
     }
 
     private const val GBOARD_HEADER = "# Gboard Dictionary format:"
+
+    /** Frequency of entries that come without one. */
+    private const val DEFAULT_FREQUENCY = 250
+
+    /** Highest frequency accepted from a file. */
+    private const val MAX_FREQUENCY = 255
+
+    /** Positions of the columns in a data line, -1 marks a column as absent. */
+    private class ColumnLayout(val word: Int, val shortcut: Int, val locale: Int, val frequency: Int)
+
+    /** Layout until a header declares another one. A fourth column has no agreed meaning here. */
+    private val DEFAULT_LAYOUT = ColumnLayout(word = 0, shortcut = 1, locale = 2, frequency = -1)
+
+    /**
+     * Reads the column layout from the Gboard style header [line]. Returns null if it does not
+     * declare a "word" column.
+     */
+    private fun parseHeader(line: String): ColumnLayout? {
+        // The header is split on tabs if the line has any, otherwise on runs of whitespace.
+        val columns = line.substring(GBOARD_HEADER.length).trim()
+            .split(if ("\t" in line) Regex("\t") else Regex("\\s+"))
+            .map { it.trim() }
+        val word = columns.indexOf("word")
+        if (word == -1) return null
+        return ColumnLayout(
+            word = word,
+            shortcut = columns.indexOf("shortcut"),
+            // "language_tag" wins over "locale"; if neither is present the locale column is -1.
+            locale = columns.indexOf("language_tag").takeIf { it != -1 } ?: columns.indexOf("locale"),
+            frequency = columns.indexOf("frequency"),
+        )
+    }
 
     /**
      * Writes a header line followed by [entries] to [writer] and returns the number of written
@@ -98,9 +129,10 @@
         var count = 0
         // The column names here are ones parse recognizes, so its own exports re-import with the
         // same mapping.
-        writer.write("$GBOARD_HEADER word\tshortcut\tlocale\n")
+        // The frequency comes last, so the other columns stay where positional readers expect them.
+        writer.write("$GBOARD_HEADER word\tshortcut\tlocale\tfrequency\n")
         entries.forEach { entry ->
-            writer.write("${entry.word}\t${entry.shortcut.orEmpty()}\t${entry.locale.orEmpty()}\n")
+            writer.write("${entry.word}\t${entry.shortcut.orEmpty()}\t${entry.locale.orEmpty()}\t${entry.frequency}\n")
             // The header line is not counted.
             count++
         }
@@ -115,12 +147,19 @@
         // A null cursor yields an empty list.
         context.contentResolver.query(
             UserDictionary.Words.CONTENT_URI,
-            arrayOf(UserDictionary.Words.WORD, UserDictionary.Words.SHORTCUT, UserDictionary.Words.LOCALE),
+            arrayOf(
+                UserDictionary.Words.WORD,
+                UserDictionary.Words.SHORTCUT,
+                UserDictionary.Words.LOCALE,
+                UserDictionary.Words.FREQUENCY,
+            ),
             null, null, UserDictionary.Words.FREQUENCY + " DESC",
         )?.use { cursor ->
             val wordIndex = cursor.getColumnIndexOrThrow(UserDictionary.Words.WORD)
             val shortcutIndex = cursor.getColumnIndexOrThrow(UserDictionary.Words.SHORTCUT)
             val localeIndex = cursor.getColumnIndexOrThrow(UserDictionary.Words.LOCALE)
+            // Unlike the others this one is optional, the words are still useful without it.
+            val frequencyIndex = cursor.getColumnIndex(UserDictionary.Words.FREQUENCY)
             while (cursor.moveToNext()) {
                 // Rows with a null word are skipped; empty shortcut or locale become null, as in
                 // parse, so equal entries compare equal.
@@ -128,6 +167,8 @@
                     word = cursor.getString(wordIndex) ?: continue,
                     shortcut = cursor.getString(shortcutIndex)?.takeIf { it.isNotEmpty() },
                     locale = cursor.getString(localeIndex)?.takeIf { it.isNotEmpty() },
+                    frequency = if (frequencyIndex == -1 || cursor.isNull(frequencyIndex)) DEFAULT_FREQUENCY
+                        else cursor.getInt(frequencyIndex),
                 ))
             }
         }
@@ -136,26 +177,27 @@
 
     /**
      * Inserts [entries], optionally skipping entries already present (exact match on word,
-     * shortcut and locale), and returns the number of rows added.
+     * shortcut and locale), and returns the number of rows added. The frequency is not compared,
+     * and a skipped entry leaves the frequency of the existing row as it is.
      *
      * A bulk insert is tried first; if it fails, the entries are inserted one by one.
      */
     fun insert(context: Context, entries: ArrayList<Entry>, skipExisting: Boolean): Int {
         var entries = entries
         if (skipExisting) {
-            // Entry is a data class, so membership means word, shortcut and locale all match.
-            val existing = readAll(context).toSet()
-            entries = entries.filterNotTo(ArrayList()) { it in existing }
+            // Entry equality includes the frequency, so compare word, shortcut and locale only.
+            val existing = readAll(context).map { it.identity() }.toSet()
+            entries = entries.filterNotTo(ArrayList()) { it.identity() in existing }
             // Duplicates within the imported list are dropped too, but only when skipExisting is
-            // set.
-            entries = ArrayList(entries.distinct())
+            // set. The first one wins, which in our own exports has the highest frequency.
+            entries = ArrayList(entries.distinctBy { it.identity() })
         }
         if (entries.isEmpty()) return 0
         val values = entries.map { item ->
             ContentValues(5).apply {
                 put(UserDictionary.Words.WORD, item.word)
-                // Every imported word gets frequency 250 and app id 0.
-                put(UserDictionary.Words.FREQUENCY, 250)
+                // Every imported word keeps its own frequency and gets app id 0.
+                put(UserDictionary.Words.FREQUENCY, item.frequency)
                 put(UserDictionary.Words.LOCALE, item.locale)
                 put(UserDictionary.Words.APP_ID, 0)
                 put(UserDictionary.Words.SHORTCUT, item.shortcut)
